The Twitter MIDlet tests are looser and more fragile than they should be. The platform test restores the old `microedition.platform` value with `System.setProperty`. If the property was never set, that restore throws instead of putting things back. Because the three platforms share one test, a failure on the first hides the other two. The form check confirms that Open and Exit exist but not that they are the only commands. Neither the start check nor the Open check notices a missing request or a duplicate one. I want each platform reported on its own, a safe restore, and tighter checks on requests and commands.

The tests judge the MIDlet by two signals: the texts that arrive in the shared `messages` queue, and whether a `Twitter` instance is still the current MIDlet. Both signals are used fairly loosely today, and the platform test has a real defect in its cleanup. I want to tighten all of this in one pass, because the pieces share the same helpers.

The defect is in `startEndsOnNokiaSonyEricssonAndRim`. It reads `old` with `System.getProperty("microedition.platform")` and puts it back in the `finally` block with `System.setProperty("microedition.platform", old)`. When the property is unset, `old` is null, and `System.setProperty` rejects a null value with a `NullPointerException`. An exception thrown from `finally` also replaces whatever assertion failure was already on its way out. So in the very case where cleanup matters most, the test reports a confusing null-pointer error and the property stays set to "RIM BlackBerry" or whichever platform ran last. The fix is to clear the property when the saved value is null and to set it back otherwise.

The same test loops over "Nokia6300", "SonyEricssonK800i" and "RIM BlackBerry" inside one method. If `assertTrue(platform, ended())` fails for the Nokia value, the loop stops and the other two platforms are never tried. The report says Nokia failed and says nothing about the rest. These are three independent claims about the MIDlet, so they belong in three tests that pass or fail separately.

Splitting them still needs the shared sequence: a first `start()`, reading the old value, setting the new one, a second `start()`, reading `ended()`, and restoring. I will put that sequence in one helper that takes the platform string and returns whether the second launch ended. The current test calls `start()` once before it reads `old` and enters the loop. I keep that first launch in the helper so each split test follows the same order of events as before. The restore sits in the helper's `finally`, so every platform test restores the property even when its assertion fails afterwards.

The first test begins with `assertTrue(start().endsWith(URL))`. `start()` returns `messages.poll(5, TimeUnit.SECONDS)`, which is null when nothing arrives in five seconds. In that case the line throws a `NullPointerException` rather than failing an assertion. I want a plain `assertNotNull` with a message that says no request was reported at start, followed by the `endsWith` check with the actual text as its message. If some other text arrives, the report then shows what it was.

That test also never checks that the site is requested only once at start. A duplicate request would pass today because only the first queued text is looked at. The exit test already treats a one-second `poll` that returns null as "no request". I use the same idiom after the first request: one more `poll(1, TimeUnit.SECONDS)` must return null. The Open test has the same blind spot. It reads one message after `press("Open")` and checks only that one, so I give it the same null check and the same follow-up wait.

For the commands, `command("Open")` and `command("Exit")` only show that those labels exist. A stray third command would go unnoticed. To check the whole set I need every label on the current screen. Writing that as a second copy of `command()` would also copy its waiting loop, which polls up to 50 times at 100 ms. So I split the wait into a small helper that returns the `DisplayAccess` once a displayable is current, or after about five seconds. Both `command()` and a new label-listing helper iterate the commands UI on top of it. `command()` keeps its signature and its null result for an unknown label, so `press()` and the existing assertions behave as before.

I check the label list by its size, 2, not by comparing it to an ordered list. The order in which the commands UI returns its entries is not something these tests pin down. The two existing `assertNotNull` calls already name the labels. Together they say the form has exactly Open and Exit.

I considered capturing the platform value once in a static field when the class loads, and restoring it in an `@After` method. That would change when the value is read. Today it is read after the first `start()`, and launching may well affect the property, so a class-load snapshot could restore something different. Reading it inside the helper, after the first launch as the current test does, keeps the restored value the same whenever a value was there. I also considered a tear-down that destroys a MIDlet left running. That adds lifecycle calls these tests have never made, and it is not needed for what is asked here.

Two examples show the difference. Suppose `microedition.platform` is unset before the platform test runs. Today, after the loop sets it to "RIM BlackBerry", the `finally` calls `System.setProperty` with null and throws a `NullPointerException`, and the property stays at "RIM BlackBerry". With the helper, `old` is null, so the `finally` clears the property and nothing is left behind. Now suppose no request arrives within five seconds at start. Today `start().endsWith(URL)` throws a `NullPointerException`. With the new lines, the test fails with "no request reported at start".

The header comment lists the helpers that read the stored access handle, so I add the label helper to that list. I also note that the platform tests put the property back or clear it. The comment inside the old `finally` moves into the helper's documentation, because the restore now lives there. The imports gain `java.util.ArrayList` and `java.util.List` for the label list. No other file refers to these test methods, so renaming the platform test is safe.

After the change, each platform has its own named test and restores the property even when `old` is null. A missing request fails with a clear message, and a duplicate at start or on Open fails. A third command on the form fails. The existing exit and resume checks keep their meaning exactly.

@@ -2,8 +2,12 @@
  * Tests drive the Twitter MIDlet headlessly and judge it by the message texts it reports and by
  * whether it stays the current MIDlet. A static listener feeds every message text into one queue
  * that all tests share. The helper start() must run first: it empties the queue, launches the
- * MIDlet and stores the access handle that command(), press() and ended() read.
+ * MIDlet and stores the access handle that shown(), command(), labels(), press() and ended() read.
+ * The platform tests each launch under one platform value and afterwards put the earlier value
+ * back, or clear the property when it was unset.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Command;
@@ -36,15 +40,26 @@
         return messages.poll(5, TimeUnit.SECONDS);
     }
 
-    Command command(String label) throws Exception {
+    DisplayAccess shown() throws Exception {
         DisplayAccess display = access.getDisplayAccess();
         // Polls up to 50 times at 100 ms, about five seconds, until a displayable is shown.
         for (int i = 0; i < 50 && display.getCurrent() == null; i++) Thread.sleep(100);
-        for (Object ui : display.getCurrentUI().getCommandsUI()) {
+        return display;
+    }
+
+    Command command(String label) throws Exception {
+        for (Object ui : shown().getCurrentUI().getCommandsUI()) {
             if (((CommandUI) ui).getCommand().getLabel().equals(label)) return ((CommandUI) ui).getCommand();
         }
         // Null when no command on the current screen has that label.
         return null;
+    }
+
+    List<String> labels() throws Exception {
+        List<String> labels = new ArrayList<>();
+        // Same wait as command(), then every label on the current screen in the order the UI keeps.
+        for (Object ui : shown().getCurrentUI().getCommandsUI()) labels.add(((CommandUI) ui).getCommand().getLabel());
+        return labels;
     }
 
     void press(String label) throws Exception {
@@ -58,9 +73,15 @@
 
     @Test
     public void startRequestsTheSiteAndShowsTheForm() throws Exception {
-        assertTrue(start().endsWith(URL));
+        String request = start();
+        assertNotNull("no request reported at start", request);
+        assertTrue(request, request.endsWith(URL));
+        // The site is requested once only; a one-second wait with nothing more queued stands for that.
+        assertNull(messages.poll(1, TimeUnit.SECONDS));
         assertNotNull(command("Open"));
         assertNotNull(command("Exit"));
+        // Open and Exit are the only commands on the form.
+        assertEquals(2, labels().size());
         assertEquals("Twitter", access.getDisplayAccess().getCurrent().getTitle());
         assertFalse(ended());
     }
@@ -69,7 +90,11 @@
     public void openRequestsTheSiteAgainAndEnds() throws Exception {
         start();
         press("Open");
-        assertTrue(messages.poll(5, TimeUnit.SECONDS).endsWith(URL));
+        String request = messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reported on Open", request);
+        assertTrue(request, request.endsWith(URL));
+        // One press gives one request and no more.
+        assertNull(messages.poll(1, TimeUnit.SECONDS));
         assertTrue(ended());
     }
 
@@ -90,19 +115,37 @@
         assertTrue(ended());
     }
 
-    @Test
-    public void startEndsOnNokiaSonyEricssonAndRim() throws Exception {
+    /**
+     * Launches once, reads the platform value then in force, launches again with the given value
+     * and tells whether that second launch ended. The earlier value is put back afterwards so later
+     * tests see the original setting; an unset value is cleared instead, since System.setProperty
+     * rejects null.
+     */
+    boolean endsOn(String platform) throws Exception {
         start();
         String old = System.getProperty("microedition.platform");
         try {
-            for (String platform : new String[] {"Nokia6300", "SonyEricssonK800i", "RIM BlackBerry"}) {
-                System.setProperty("microedition.platform", platform);
-                start();
-                assertTrue(platform, ended());
-            }
+            System.setProperty("microedition.platform", platform);
+            start();
+            return ended();
         } finally {
-            // Puts the earlier platform value back so later tests see the original setting.
-            System.setProperty("microedition.platform", old);
+            if (old == null) System.clearProperty("microedition.platform");
+            else System.setProperty("microedition.platform", old);
         }
     }
+
+    @Test
+    public void startEndsOnNokia() throws Exception {
+        assertTrue(endsOn("Nokia6300"));
+    }
+
+    @Test
+    public void startEndsOnSonyEricsson() throws Exception {
+        assertTrue(endsOn("SonyEricssonK800i"));
+    }
+
+    @Test
+    public void startEndsOnRim() throws Exception {
+        assertTrue(endsOn("RIM BlackBerry"));
+    }
 }
